The checks in these two tests carry no failure messages. When one of the eleven uniqueness or select-value cases fails, JUnit prints a bare AssertionError, and the reader must count line numbers to learn which rule broke. Each failure should say which case it was.

Both test methods are a run of bare assertTrue and assertFalse calls. uniqueOnAddAndUpdate covers six cases: add, update, and the condition with {KHBM}. selectValueMustBeAnExistingCustomer covers five: code and name, a mismatched code, a bare name, an unknown name, and an unchanged parent customer. The comments above the calls explain the intent, but they never reach the test report. A failure therefore shows up as "java.lang.AssertionError" with a null message. For example, if the service accepts "RVT02\u2014RVT客户甲", the report names only the method and a line number.

The fix is to use the JUnit 4 overloads that take a message first, assertTrue(String, boolean) and assertFalse(String, boolean). These are already on the classpath through the static imports of org.junit.Assert, so no new import is needed. I could put the message into the unique and selectValue helpers instead. But those helpers do not know which expectation the caller has: the same call is asserted true in one line and false in the next. The message belongs at each call site. The assertEquals inside unique already shows both lists when it fails, so it can stay as it is.

The messages describe only what each line asserts, in the test's own terms. An example is "add: an existing name padded with blanks must be a duplicate" for the " RVT客户甲 " case. Another is "condition: {KHBM} of RVT02 must still find the name on RVT01" for the last condition case. No value, rule string or expected boolean changes. The comments in between stay in place, and every check is exactly as strict as before. With the new lines, the same mismatched-code failure reads "java.lang.AssertionError: code of one customer with the name of another must be rejected".

The change touches only the two test bodies. The setup, the cleanup and the helpers are untouched, and no other file refers to these private members.

@@ -69,25 +69,30 @@
 	public void uniqueOnAddAndUpdate() {
 		String strRule = "客户名称已存在,EC_CUSTOMER,NAME";
 		// 新增：库中已有即重复
-		assertFalse(unique("add", " RVT客户甲 ", strRule));
-		assertTrue(unique("add", "RVT客户丙", strRule));
+		assertFalse("add: an existing name padded with blanks must be a duplicate", unique("add", " RVT客户甲 ", strRule));
+		assertTrue("add: a new name must be unique", unique("add", "RVT客户丙", strRule));
 		// 修改：等于本行原值不算重复，等于他行的值重复
-		assertTrue(unique("update", "RVT客户甲", strRule, "NAME__old", "RVT客户甲"));
-		assertFalse(unique("update", "RVT客户乙", strRule, "NAME__old", "RVT客户甲"));
+		assertTrue("update: keeping the row's own old name must not be a duplicate",
+				unique("update", "RVT客户甲", strRule, "NAME__old", "RVT客户甲"));
+		assertFalse("update: another row's name must be a duplicate",
+				unique("update", "RVT客户乙", strRule, "NAME__old", "RVT客户甲"));
 		// 条件中的 {列} 取本行的值
-		assertTrue(unique("add", "RVT客户甲", strRule + ",KHBM<>'{KHBM}'", "KHBM", "RVT01"));
-		assertFalse(unique("add", "RVT客户甲", strRule + ",KHBM<>'{KHBM}'", "KHBM", "RVT02"));
+		assertTrue("condition: {KHBM} of RVT01 must exclude the row holding the name",
+				unique("add", "RVT客户甲", strRule + ",KHBM<>'{KHBM}'", "KHBM", "RVT01"));
+		assertFalse("condition: {KHBM} of RVT02 must still find the name on RVT01",
+				unique("add", "RVT客户甲", strRule + ",KHBM<>'{KHBM}'", "KHBM", "RVT02"));
 	}
 
 	@Test
 	public void selectValueMustBeAnExistingCustomer() {
 		// A code and name joined by an em dash must match the same customer. A bare name only
 		// needs to exist.
-		assertTrue(selectValue("RVT01\u2014RVT客户甲"));
-		assertFalse(selectValue("RVT02\u2014RVT客户甲"));
-		assertTrue(selectValue("RVT客户乙"));
-		assertFalse(selectValue("RVT客户丙"));
+		assertTrue("code and name of the same customer must be accepted", selectValue("RVT01\u2014RVT客户甲"));
+		assertFalse("code of one customer with the name of another must be rejected", selectValue("RVT02\u2014RVT客户甲"));
+		assertTrue("an existing bare name must be accepted", selectValue("RVT客户乙"));
+		assertFalse("an unknown bare name must be rejected", selectValue("RVT客户丙"));
 		// 未改动上级客户时不查
-		assertTrue(selectValue("RVT客户丙", "highlevel_customer_id__old", "RVT客户丙"));
+		assertTrue("an unchanged parent customer must not be looked up",
+				selectValue("RVT客户丙", "highlevel_customer_id__old", "RVT客户丙"));
 	}
 }
